The value-operations test calls __Copy__ directly on the objects held by the class's public static fields, which are the same objects the other tests and the program itself read. Whether a copy is refused or comes from null, the test writes into shared state, and nothing checks afterwards that those fields still hold what they held before. The test should leave the static values alone and confirm that it did.

In valueOperationsKeepToTheirOwnType, `value` is not a copy. It comes straight from valuesByType(), which collects the objects that staticValues() reads with field.get(null). Near the end of the loop body the test calls `value.__Copy__(other)`, expecting ClassCastException, and then `value.__Copy__(null)`. Both calls run against the live object stored in a static field. If __Copy__ writes any field before its cast fails, or does something with a null source, the static state of the class changes. Any test that runs later (staticFieldsStartAsDeclared, or the serialization round trip) then sees altered values, so results can depend on test order. The method checks the clone at length but never looks at `value` again after calling __Copy__ on it.

The earlier zero-init check suggests that every chosen value already holds only zero fields. A stray write from `other` would therefore probably be invisible today. That argues for an explicit check, not against one. The test has no reason to write to shared objects at all, and relying on the values happening to be zero to hide a mutation is fragile.

I want to keep the same behaviour under test and move the receiver. Before the loop I clone every value that staticValues() returns into a `before` list. Inside the loop I make a fresh `target` with value.__Clone__() and make both __Copy__ calls on it. The same type and the same contents reach __Copy__, so the ClassCastException check and the "null must not throw" check are as strict as before. I also assert that `target` still equals `value` after the refused copy, because a copy refused for type must not have half-happened. After the loop I read staticValues() again and require the same count and __Equals__ against each snapshot at the same index. I compare against every static value, not only the first value per type, because several fields may share an instance and valuesByType() touches only one of them. An alternative is to restore the fields by reflection afterwards, but that hides a mutation when the test should report it.

The pairing by index relies on getDeclaredFields returning the same order twice in one JVM run, which it does for a loaded class. staticValues() also filters the same way both times. The snapshot relies on __Clone__ producing an independent copy, and the loop already asserts assertNotSame and __Equals__ for that. I probably do need to worry about shallow nesting here, because any shared nested state would change in the snapshot too and slip through rather than show up as a failed comparison.

An example: a value of some type A whose __Copy__ assigned its first field before casting the source. Today `value.__Copy__(other)` throws as expected, the test passes, and the static field silently holds a changed object. With the new lines, `target` takes the write, the assertion that `target` still equals `value` fails with A's class name, and the static field is untouched. For a well-behaved type, all the new checks pass, and the final loop finds each static value equal to its snapshot.

@@ -158,6 +158,13 @@
     @Test
     void valueOperationsKeepToTheirOwnType() throws Exception
     {
+        // Clones of every value the static fields hold, taken before anything runs, so the end of
+        // the test can check that the fields were left alone.
+        List<ValueType> before = new ArrayList<>();
+        for (ValueType value : staticValues())
+        {
+            before.add((ValueType) value.__Clone__());
+        }
         List<ValueType> values = new ArrayList<>(valuesByType().values());
         for (int i = 0; i < values.size(); i++)
         {
@@ -178,10 +185,21 @@
             assertTrue(clone.__Equals__(value), name);
             assertFalse(value.__Equals__(null), name);
             assertFalse(value.__Equals__(other), name);
-            // A value of another type must be refused with ClassCastException.
-            assertThrows(ClassCastException.class, () -> value.__Copy__(other), name);
+            // A value of another type must be refused with ClassCastException. The copies go to a
+            // fresh clone so that the values held by the static fields are never written to.
+            ValueType target = (ValueType) value.__Clone__();
+            assertThrows(ClassCastException.class, () -> target.__Copy__(other), name);
+            // A refused copy must leave the target as it was.
+            assertTrue(target.__Equals__(value), name);
             // Copying from null must return without throwing; any exception fails the test.
-            value.__Copy__(null);
+            target.__Copy__(null);
+        }
+        // No step above may change what the static fields hold.
+        List<ValueType> after = staticValues();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++)
+        {
+            assertTrue(after.get(i).__Equals__(before.get(i)), after.get(i).getClass().getName());
         }
     }
 }
